The expiry tip on a shared member's row is decided only when the row is bound. If a share runs out while the list is on screen, the row goes on looking valid until something rebinds it. The only way to ask for that today is to hand the whole list over again, which redraws every name and avatar as well. A screen should be able to ask the list to re-check its expiry tips against the current time, leaving the members and the rest of each row untouched. Existing callers should notice no difference.

The tip's visibility is a function of two things: the bean, through getShareMode and getEndTime, and the clock, through TimeUtil.getCurrentTimeNumber(). Everything else on the row depends on the bean alone. The bind code treats them alike, though: the comparison runs once while the row is being filled, and its result is frozen into mTvShareInvalidTip. The clock moves on and nothing asks the question again.

Take a member with share mode 1 and end time 500, bound when the current time number is 400. The test 500 < 400 is false, so the tip is GONE. When the clock reaches 501 the same test would be true, but the view still holds GONE, because no bind has happened. Scrolling the row far enough away and back may correct it by accident. A user who just leaves the screen open sees a share that looks valid and is not.

The present remedy is setData, which ends in notifyDataSetChanged. That does re-evaluate the tip, but it also declares that everything may have changed, so each visible row sets its texts and avatar again and RecyclerView loses its knowledge of which row is which. It also needs a list to pass in, when the data has not changed at all. Passing the adapter's own list back would be worse than wasteful: if it is the same list that setData clears first, the members vanish.

RecyclerView already has the right tool, a change notification with a payload. I want a public refreshShareInvalidTips that posts notifyItemRangeChanged over all rows with a private marker object, and a payload-aware onBindViewHolder that, on seeing only that marker, touches nothing but the tip. With a payload present the default item animator can reuse the same holder, so there should be no cross-fade on the rows. Rows that are off screen simply get an ordinary bind when they next appear, which computes the tip anyway.

I considered letting the adapter schedule its own refresh for the nearest end time. That would need the unit of getEndTime, and the comparison only tells me that it is on the same scale as getCurrentTimeNumber. It might be milliseconds or some packed date number, and a delay computed by subtraction is wrong for the latter. A timer would also have to follow the view's attachment and be cancelled properly. Leaving the moment to the screen is smaller and safer; it can ask on resume or on a tick of its own.

The visibility rule must not exist twice, or the full bind and the tip-only bind will drift apart. So it moves unchanged into a small helper, bindShareInvalidTip, which both paths call. The condition stays as it is: a non-zero share mode and an end time strictly below the current number. For the member above, a refresh at 500 still yields GONE, since 500 < 500 is false, and a refresh at 501 yields VISIBLE. A member with share mode 0 stays GONE whatever its end time. Both outcomes are still set explicitly, so a recycled row cannot keep an old tip.

Payloads need some care. RecyclerView may merge several pending changes for one row into a single list, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which runs the ordinary two-argument bind. Comparing by identity with a private object means no outside payload can be mistaken for ours. In the short path I read the bean through getAdapterPosition, so the row and its bean are matched by the holder's own position.

The fragment that uses this adapter calls setData, removeItem and setOnItemClickListener, and none of those change in signature or effect. It gains nothing until it calls the new method, so that call is a natural follow-up. The screen also deals with swipe menus, so the adapter probably sits behind a wrapping one; whether that wrapper forwards payloads still has to be checked. If it does not, rows get a full bind and the tip is still right, only with more work.

An empty list needs no special branch: a range of zero items gives RecyclerView nothing to update. The class comment describes which methods notify and how, so it should mention the new one and the fact that it leaves the list alone.

A test should bind a row with mode 1 before its end time, move the time past it, refresh, and expect the tip to appear while name, username and avatar are not set again. It should also pin the equal-time case, share mode 0, a renewed end time that hides the tip again, and a list mixing the marker with a foreign payload, which must produce a full bind.

@@ -2,9 +2,10 @@
  * Shows the members a device is shared with, one row per SharedUserInfoExtBean, kept in an
  * adapter-owned list. Rows are inflated from the same layout as the device share edit list.
  * Binding fills a display name, the username, an avatar and an expiry tip. setData and removeItem
- * change the list and then post the matching RecyclerView notification. A tap passes the row's
- * bean to the listener set with setOnItemClickListener and is also reported to the analytics
- * helper.
+ * change the list and then post the matching RecyclerView notification. refreshShareInvalidTips
+ * leaves the list alone and only re-checks the expiry tips against the current time. A tap passes
+ * the row's bean to the listener set with setOnItemClickListener and is also reported to the
+ * analytics helper.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -31,6 +32,12 @@
 public class MemberShareManagerAdapter extends RecyclerView.Adapter<MemberShareManagerAdapter.MemberSharedViewHolder> {
 
     /**
+     * Change payload meaning that only the expiry tip of a row has to be evaluated again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SHARE_INVALID_TIP = new Object();
+
+    /**
      * Built empty and only refilled in place, so callers holding the getData reference always see
      * the current rows.
      */
@@ -67,6 +74,15 @@
             mPersonList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the expiry tip of every row against the current time. A share can run out while its
+     * row stays on screen, and the tip is otherwise only evaluated when the row is bound. Names,
+     * avatars and the list itself are left as they are.
+     */
+    public void refreshShareInvalidTips(){
+        notifyItemRangeChanged(0, mPersonList.size(), PAYLOAD_SHARE_INVALID_TIP);
     }
 
 
@@ -84,11 +100,7 @@
         } else {
             holder.mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
-        // The tip is shown for a non-zero share mode whose end time is below
-        // TimeUtil.getCurrentTimeNumber(); share mode 0 always hides it. Setting both cases keeps
-        // recycled rows from showing a stale tip.
-        holder.mTvShareInvalidTip.setVisibility(personBean.getShareMode() != 0 &&
-                (personBean.getEndTime() < TimeUtil.getCurrentTimeNumber()) ?View.VISIBLE: View.GONE);
+        bindShareInvalidTip(holder, personBean);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,6 +113,35 @@
         });
     }
 
+    /**
+     * Updates just the expiry tip when that is all that was asked for. An empty payload list, or one
+     * holding anything else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberSharedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyShareInvalidTip = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_INVALID_TIP) {
+                onlyShareInvalidTip = false;
+            }
+        }
+        if (onlyShareInvalidTip) {
+            bindShareInvalidTip(holder, mPersonList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The tip is shown for a non-zero share mode whose end time is below
+     * TimeUtil.getCurrentTimeNumber(); share mode 0 always hides it. Setting both cases keeps
+     * recycled rows from showing a stale tip.
+     */
+    private void bindShareInvalidTip(MemberSharedViewHolder holder, SharedUserInfoExtBean personBean) {
+        holder.mTvShareInvalidTip.setVisibility(personBean.getShareMode() != 0 &&
+                (personBean.getEndTime() < TimeUtil.getCurrentTimeNumber()) ?View.VISIBLE: View.GONE);
+    }
+
     @NonNull
     @Override
     public MemberSharedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
